Clicking a segment of a SegmentedControl only selects it if the click listener sits on a view that is a direct child of the segment. If the segment's shared click listener is attached to the segment itself, or to a view nested deeper inside it (for example a label inside a row layout), the lookup fails. The failure is caught and logged, the segment is not selected, and only the override listener runs. The listener should select the right segment wherever it is attached inside that segment, and the header comment should describe the behaviour that results.

Today the click handler in ON_CLICK_LISTENER assumes a fixed shape for the view tree. It casts `v.getParent()` to LayoutSegment and casts that segment's parent to SegmentedControl. Then it calls `selectSegment(parent.indexOfChild(par))`. Everything sits inside a `try` that catches Exception and hands it to `Log.printStackTrace`. After that block, `overide.onClick(v)` runs no matter what happened. The header comment states the limitation openly: the listener works only on a direct child of the segment whose grandparent is the control.

That shape is narrower than the way segments are likely to be built. Subclasses build their content in `init`, and the listener is a protected field meant to be handed to whatever view they choose. Take a subclass that puts the listener on the segment itself. `v.getParent()` is then the SegmentedControl, and the cast to LayoutSegment throws ClassCastException. Take a subclass that wraps its content in a LinearLayout and puts the listener on a TextView inside it. The parent is then the LinearLayout, and the cast fails the same way. In both cases the exception is swallowed and logged, no segment is selected, and the override still fires. The tap looks half handled: the caller's reaction runs, but the control's selection state never changes.

The fix is to stop assuming how deep `v` sits. Starting from the clicked view, I walk up through `getParent()` until I reach a view that is a LayoutSegment and whose parent is a SegmentedControl. That segment is the one to select. Because `getParent()` returns a ViewParent, I step to it only while it is itself a View, and stop with no result when I run off the top of the tree or reach a non-View parent. This needs an import of `android.view.ViewParent`. The walk goes into a small private static helper so the click handler stays readable, and it does not grow the class's public or protected surface.

I considered using `LayoutSegment.this` instead of walking the tree. The listener is an instance field, so the enclosing segment is already known. That would drop the dependency on `v` entirely. But the existing code deliberately derives the segment from the clicked view, and a subclass could plausibly hand one segment's listener to a view it places elsewhere. Walking up from `v` keeps that meaning. It also makes the direct-child case behave exactly as it does now: the first step from a direct child finds the segment. I also considered only widening the casts, so the handler first checks whether `v` itself is the segment. That covers one extra depth and still breaks for anything nested further, so it does not address the actual weakness.

With the walk returning only a segment whose parent is known to be a SegmentedControl, the casts in the handler no longer carry the risk. I still keep the `try`/`catch` around the cast of the segment's parent and the `selectSegment` call. `selectSegment` lives in another class and may throw, possibly even declare a checked exception, given that `select` and `deselect` here are declared `throws Exception`. If no segment is found, the handler skips selection. The previous behaviour in that case was an exception caught and logged, which was never a meaningful signal. The override call stays where it is, still unconditional, and its comment is updated to say it runs when no segment is found as well as when selection fails.

Two inputs show the difference. First, the listener is attached to the segment at index 2 itself. Under the present lines, `(LayoutSegment) v.getParent()` throws ClassCastException, the trace is logged, nothing is selected, and the override runs. Under the new lines, the walk stops at `v` on the first step because `v` is a LayoutSegment whose parent is the control, and `selectSegment(2)` is called. Second, a TextView sits inside a LinearLayout inside the segment at index 1. Today the immediate parent is the LinearLayout, so the cast fails as before. With the walk, the search goes TextView, LinearLayout, segment, and `selectSegment(1)` follows. A direct child of the segment at index 0 selects index 0 both before and after.

There are some edge cases. A segment nested inside another segment stops at the nearest ancestor that sits directly in a SegmentedControl, which is the one the user sees as a segment of that control. A view that is detached, or inside a LayoutSegment that is not in a control, produces no selection but still calls the override, matching today's outcome for a failed lookup. `indexOfChild` cannot return -1 here, because the segment was found precisely as a child of that control.

Callers are unaffected in signature. A subclass like AccessCodeSegment defines its own `onClick`, `select` and `deselect`, and calls `super.select()` and `super.deselect()`. None of those methods change, and neither does `setOverideOnClickListener`, `click`, or the protected `ON_CLICK_LISTENER` field. The visible differences are that clicks on the segment itself or on deeper descendants now select the segment instead of logging a stack trace, and that clicks on a view not inside any segment of a control no longer log one. The header comment is rewritten, since its statement that the listener works only on a direct child becomes false.

A test should build a SegmentedControl with several segments. It should attach ON_CLICK_LISTENER to the segment itself, to a direct child, and to a grandchild, then check that each click selects the matching index and that the override listener runs exactly once per click. It should also click a view that is not inside any control and check that no selection happens and that the override is still invoked.

@@ -1,13 +1,14 @@
 /*
  * A FrameLayout segment of a SegmentedControl that finds its own index when clicked.
- * ON_CLICK_LISTENER works only on a direct child of the segment whose grandparent is the control:
- * it selects the segment's index, then calls the override listener. Subclasses build their content
- * in init.
+ * ON_CLICK_LISTENER may be set on the segment itself or on any view nested inside it: it walks up
+ * from the clicked view to the nearest segment whose parent is the control, selects that segment's
+ * index, then calls the override listener. Subclasses build their content in init.
  */
 package com.galtatec.Library.Views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.galtatec.Library.Debug.Log;
@@ -44,6 +45,28 @@
         overide = o;
     }
 
+    /**
+     * Walks up from the clicked view to the nearest LayoutSegment that sits directly in a
+     * SegmentedControl. Returns null if the view is not inside such a segment.
+     */
+    private static LayoutSegment findSegment(View v) {
+
+        View current = v;
+
+        while (current != null) {
+
+            ViewParent parent = current.getParent();
+
+            if (current instanceof LayoutSegment && parent instanceof SegmentedControl) {
+                return (LayoutSegment) current;
+            }
+
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
+    }
+
     protected final OnClickListener ON_CLICK_LISTENER = new OnClickListener() {
 
         @Override
@@ -55,16 +78,19 @@
              * For segmented control to work correctly need to know which segment the
              * view (this) is contained in.
              */
-            try {
-                LayoutSegment par = (LayoutSegment) v.getParent();
-                SegmentedControl parent = (SegmentedControl) par.getParent();
-                parent.selectSegment(parent.indexOfChild(par));
-            }
-            catch (Exception e) {
-                Log.printStackTrace(e);
+            LayoutSegment segment = findSegment(v);
+
+            if (segment != null) {
+                try {
+                    SegmentedControl parent = (SegmentedControl) segment.getParent();
+                    parent.selectSegment(parent.indexOfChild(segment));
+                }
+                catch (Exception e) {
+                    Log.printStackTrace(e);
+                }
             }
 
-            // Runs even when the parent lookup or the selection failed and was logged.
+            // Runs even when no segment was found or the selection failed and was logged.
             overide.onClick(v);
         }
     };
